When a language is selected but the sentence has no usable translation for it, the translation card appears with no text and nothing records why. A sentence without any translations likewise shows no language chips, silently, and taps on chips leave no trace. Make these situations diagnosable from logcat: taps should show how the selection changed, the card should report whether it has text, and an empty card should say whether the language is missing from the sentence or its translation is blank. Keep sentence and translation text out of the log, avoid repeating messages on every recomposition, and leave the UI's appearance and behaviour unchanged.

The card looks up its text with `sentence.translations[language].orEmpty()`. That expression is safe, but it hides a failure: a language the map does not contain gives null, `orEmpty()` turns null into an empty string, and the card is drawn around nothing. The only condition for drawing the card is that `language` is not null, so a selection that does not fit the sentence still produces a visible, empty card.

Two different faults lead to that same picture. Either the selected language is not a key of this sentence's map, which probably means that the selection was made for another sentence and the state holder outlived it, or the key exists and its value is empty or blank, which is a fault in the data. Someone looking at the screen cannot tell these apart, and they are fixed in different places. The warning therefore has to name which of the two it is, and for a missing key it should also list the languages that do exist.

Take a sentence whose translations are `{"French": "Bonjour"}` while the selection is "German". At present the lookup gives null, the text becomes "", and nothing else happens. With the new lines the text is still "", but logcat gets the warning `Card is shown without text: "German" is not among the sentence's languages [French]`. If the map is `{"French": ""}` and "French" is selected, the card is equally empty and the warning says that the translation for "French" is empty or blank. With "Bonjour" in place, only a debug line says that the card shows the translation for "French".

I considered not drawing the card at all when there is no text, or putting a placeholder in it. Both would change what the user sees, and both would cover up the fault that I want to expose. The card keeps its condition and its `orEmpty()` fallback, and I only lift the raw lookup into a local called `translation`. The log decision and the displayed text then come from the same value, and null is still distinguishable from text at the point where I test it with `isNullOrBlank()`.

Logging directly in the composable body would be wrong, because a body can run again on any recomposition and the same message would be repeated. I use `LaunchedEffect` with `sentence` and `language` as keys, so the message is written when the card enters the composition and again only when one of those two changes. Clearing a selection takes the effect out of the composition, so selecting the same language again logs again, which is what I want when following a series of taps. The effect emits no layout, so it adds nothing to the row of chips or to the card's container.

The keys have a limit. They are compared with equals, so this relies on `SentenceItem` having sensible equality, which is probably the case for a model class but still has to be checked. If it compares by identity and callers build a new instance each time, the messages repeat more often, which is noise rather than a fault. If somebody changed the translations map in place, the effect would not run again, but Compose would not notice such a change through a plain map either.

The chips have their own silent case. The loop runs over `sentence.translations.keys`, so an empty map means zero iterations and an empty area on screen. I log a warning for that case and otherwise a debug line with the languages in the order in which the chips appear. That debug line also gives the context for a later warning about a missing language, because it shows what the user could have tapped. This effect is keyed on `sentence` alone, since the selection has no influence on which chips exist.

In the click handler the new value is computed and assigned in a single expression. I split it into `previous` and `next`, log the transition, and then assign `next`. The rule is the same: tapping "French" while "French" is selected gives null, and tapping it while anything else is selected gives "French". The log reads `Selection French -> none` in the first case and `Selection none -> French` when nothing was selected before. This is useful together with the card's message under the same tag. If a tap selects a language and no card message follows, the card is probably reading a different state holder or is not being composed by the caller.

I keep the content of the log narrow on purpose. `emptyCardReason` receives only the language and the set of available languages, so it cannot put sentence or translation text into a message even by accident. The price is that a warning does not say which sentence it concerns, but the list of languages and the preceding messages should usually be enough to find it. I use `Log.w` for the empty card and the missing chips, and `Log.d` for normal activity, so that filtering by level separates faults from ordinary use.

A plain unit test can pin down `emptyCardReason`, which is why it is internal rather than private: "German" with the set containing "French" must mention both names, and "French" with that same set must give the empty or blank wording. A Compose test should confirm that tapping a chip twice goes from null to the language and back to null, because that handler is the one piece of behaviour I restructure. It should also check that a selection missing from the map still draws the card with empty text. Such tests need an environment where `android.util.Log` works, which means a device or a runner that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.welmerel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,27 @@
 import com.welmerel.app.ui.theme.Primary
 import com.welmerel.app.ui.theme.TextLight
 
+// Shared by the chips and the card, so that one logcat filter shows a tap and the card's reaction
+// to it together.
+private const val SENTENCE_CHIPS_TAG = "SentenceChips"
+
+/**
+ * Says why the card has no text for [language], given the languages the sentence is [available] in.
+ *
+ * The two cases are told apart because they have different causes: a missing language points at a
+ * selection that does not belong to this sentence, a blank translation at the sentence's data.
+ * Only language names are passed in, so no sentence or translation text can reach the log.
+ */
+internal fun emptyCardReason(language: String, available: Set<String>): String =
+    if (language in available) {
+        "the translation for \"$language\" is empty or blank"
+    } else {
+        "\"$language\" is not among the sentence's languages $available"
+    }
+
+/** Names a selection for the log, where null means that no language is selected. */
+private fun selectionName(language: String?): String = language ?: "none"
+
 /** Card with the translation for the selected language; nothing is shown while no language is selected. */
 @Composable
 internal fun AnimatedVisibilityScope.SelectedTranslationCard(
@@ -43,6 +66,18 @@
     // checked value.
     val language = selectedLanguage.value
     if (language != null) {
+        val translation = sentence.translations[language]
+        // The card is drawn even without a translation, so the log is the only place that tells
+        // why it is empty. As an effect, this runs once per sentence and language instead of on
+        // every recomposition.
+        LaunchedEffect(sentence, language) {
+            if (translation.isNullOrBlank()) {
+                val reason = emptyCardReason(language, sentence.translations.keys)
+                Log.w(SENTENCE_CHIPS_TAG, "Card is shown without text: $reason")
+            } else {
+                Log.d(SENTENCE_CHIPS_TAG, "Card shows the translation for \"$language\"")
+            }
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -50,7 +85,7 @@
             border = BorderStroke(1.dp, Primary.copy(alpha = 0.3f)),
         ) {
             Text(
-                text = sentence.translations[language].orEmpty(),
+                text = translation.orEmpty(),
                 modifier = Modifier.padding(16.dp),
             )
         }
@@ -64,6 +99,15 @@
     sentence: SentenceItem,
     selectedLanguage: MutableState<String?>,
 ) {
+    // The selection has no influence on which chips exist, so the sentence is the only key.
+    LaunchedEffect(sentence) {
+        val languages = sentence.translations.keys
+        if (languages.isEmpty()) {
+            Log.w(SENTENCE_CHIPS_TAG, "Sentence has no translations, so no chips are shown")
+        } else {
+            Log.d(SENTENCE_CHIPS_TAG, "Chips shown for $languages")
+        }
+    }
     // Chips follow the map's key iteration order, and an empty map renders no chips.
     for (language in sentence.translations.keys) {
         // Padding before clip keeps the spacing outside the rounded background; clickable sits
@@ -77,7 +121,13 @@
                     // Tapping the selected chip clears the selection, which hides the card;
                     // tapping another chip switches to it, so at most one language is selected at
                     // a time.
-                    selectedLanguage.value = if (selectedLanguage.value == language) null else language
+                    val previous = selectedLanguage.value
+                    val next = if (previous == language) null else language
+                    Log.d(
+                        SENTENCE_CHIPS_TAG,
+                        "Selection ${selectionName(previous)} -> ${selectionName(next)}",
+                    )
+                    selectedLanguage.value = next
                 }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
